A custom ringtone that is currently selected can be swiped like any other custom row, so the user can reach its row actions while it is still the chosen sound. Screens that want to protect the ringtone in use need a way to ask the list to withhold swiping on the selected row only. Screens that do not ask must keep today's behaviour.

The swipe decision in getSwipeLayoutEnable rests on two facts: the ring mode of the item at the position equals the name of RingType.custom, and swipeEnabled is true. The selection plays no part, although the adapter already holds selectedIndex. So the row that the user has picked offers the same swipe actions as every other custom row. Those actions probably include deletion, which is an awkward thing to offer on a sound that is in use.

I want this to be something a screen opts into. Refusing the swipe on the selected row unconditionally would be shorter, but it would take an action away from screens that offer it today, and some of them may handle the removal of the selected ringtone properly. Another constructor argument would either break existing callers or need a second constructor with one more boolean in an already long list. A boolean field that starts as false, with a setter and a getter, leaves construction alone and lets a screen change its mind later. The existing swipeEnabled flag cannot serve, because it switches every custom row at once.

The match has to be made on getIndex() and not on the row position, since the stored selection is a ring index, as the header comment says. Take selectedIndex 3, swiping enabled, and a custom item with index 3 sitting at position 0. At present getSwipeLayoutEnable(0) returns true. With the lock on it returns false, and with the lock off it still returns true. A custom item with index 4 gives true in all of these cases, because only the selected item is held back.

The lock can only withhold a swipe, never grant one. A row whose mode is not custom, or an adapter built with swiping off, gives false as before whatever the lock says. I also keep the lock independent of showSelectIcon: a screen may hide the check mark and still have a ringtone in use, so tying the two together would make the protection vanish silently. If no item carries the selected index, nothing is locked. The setter only stores the value, so a row already on screen probably keeps its old swipe state until the list is refreshed; its comment should say so, and a screen that flips the lock later has to refresh. The header comment should mention the new condition as well, since it describes when swiping is offered.

A test should pin down the default first: a selected custom row stays swipeable when nobody touches the lock. Then, with the lock on, the selected custom row is refused while another custom row is allowed, using items whose index differs from their position. Finally, changing the selection with setSelectedIndex should move the refusal to the newly selected item and free the earlier one.

@@ -2,7 +2,8 @@
  * Binds ringtone entries to list rows. Each row shows the name and hides its bottom divider on the
  * last row. A check icon appears on the row whose ring index equals the stored selection, but only
  * when the select icon is enabled. Swipe actions are offered only for rows whose ring mode is
- * "custom", and only when swiping was enabled at construction.
+ * "custom", and only when swiping was enabled at construction. The selected row can additionally be
+ * locked against swiping.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.alarmsound;
 
@@ -30,6 +31,11 @@
     private int selectedIndex;
     private boolean showSelectIcon;
     private boolean swipeEnabled;
+    /**
+     * When true, the item whose index equals selectedIndex offers no swipe actions, even if it is a
+     * custom ringtone. Off by default.
+     */
+    private boolean selectedSwipeLocked;
 
     public RingtoneAdapter(int layoutId, List<RingstoneConfig.RingBean> list, int selectedIndex, boolean showSelectIcon, boolean isSwipe, Context context, OnMenuItemClickListener listener) {
         super(layoutId, list, context, listener);
@@ -70,9 +76,26 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public boolean isSelectedSwipeLocked() {
+        return selectedSwipeLocked;
+    }
+
+    /**
+     * Withholds swiping on the selected item while leaving other custom items swipeable. It applies
+     * whether or not the select icon is shown. Only stores the value, so refresh the list if it is
+     * already on screen.
+     */
+    public void setSelectedSwipeLocked(boolean selectedSwipeLocked) {
+        this.selectedSwipeLocked = selectedSwipeLocked;
+    }
+
     @Override
     public boolean getSwipeLayoutEnable(int position) {
-        return TextUtils.equals(mList.get(position).getRingMode(), RingstoneConfig.RingType.custom.name()) && swipeEnabled;
+        RingstoneConfig.RingBean item = mList.get(position);
+        if (selectedSwipeLocked && item.getIndex() == selectedIndex) {
+            return false;
+        }
+        return TextUtils.equals(item.getRingMode(), RingstoneConfig.RingType.custom.name()) && swipeEnabled;
     }
 
     @Override
